The focus frame of RelativeFocusView can only be configured through XML attributes, and it is decided once, during construction. A view created in code can never show a frame, and an inflated one cannot change its frame's drawable, size or offset when its content changes. Let callers set and change these three at runtime, in pixels, with the frame appearing or disappearing as the values become complete or incomplete. A view that already has focus should show a new frame immediately, beneath its content. A focus listener registered earlier must keep working throughout. Views configured only through XML must behave as they do today.

The frame is decided exactly once. The constructor calls initialized, which reads the attributes, and then buildUI, which checks that mFocusResource, mFocusHeight and mFocusWidth are all above zero. If they are, it loads the drawable, creates an ImageView, places it and registers a MyFocusListener. If they are not, it does nothing, and buildUI is private, so a caller has no way to trigger it again with better values.

That leaves two gaps. A view built with null attrs reads nothing, as the comment on initialized says, so every value stays 0 and the overlay is ruled out for good. A view inflated with a frame keeps the size it was given, even if the content it surrounds later grows or a different drawable would suit it better. For a class whose whole purpose is to frame its focused content, that is an awkward limit.

The smallest useful surface is three setters that mirror the values already held: the drawable resource, the size and the offset. Each stores its values and runs buildUI again. I group width with height and left with top because each pair is normally known together, and a single call avoids an intermediate frame with a new width and an old height. The setters take pixels, which is also what the fields already hold after the attributes are converted.

The alternative suggested by the code is to let the frame follow the view's own measured size when no size is given. I decide against that because a layout which names a drawable but no size gets no frame today and would suddenly grow one. Explicit setters leave every such layout alone, and a caller who wants to track the content can pass its size in.

buildUI therefore has to become repeatable. It keeps the same condition and the same margin arithmetic, but its outcome now depends on whether focusView already exists. With complete values and no frame, it attaches one. With complete values and a frame present, it updates the background and layout params in place. With incomplete values and a frame present, it detaches the frame. With incomplete values and no frame it does nothing, which is the case of a plain view under construction.

Updating in place matters for visibility. A frame on a focused view stays visible while it is resized, and one that was hidden by focus loss stays hidden, because that branch never touches visibility. Recreating the ImageView on every call would need that state worked out again and would churn the child list for what is only a change of numbers.

I also do not want to reload the drawable for every size or offset change, since a caller may animate those. The loaded drawable goes into a field, and null means it still has to be loaded. Setting a new resource clears the field, as does detaching, so the padding in mPaddingRect is read again whenever a drawable is loaded. mPaddingRect itself is now allocated with the field rather than inside buildUI, so its contents survive a call that does not reload.

Take a drawable with 10 pixels of padding on the left and right, and a focus_width of 200. The present lines give a frame width of 220 and, with no left offset, a left margin of -10. The new lines give the same at construction. If the caller then sets the width to 300, the present class offers no route to that at all, while the new one yields 320 with the margin still at -10. Setting a left offset of 5 moves the margin to 5, and setting it back to 0 returns it to -10, since zero keeps its existing meaning.

The listener is the delicate part. While there is no frame, focusListener is null and setOnFocusChangeListener passes the caller's listener straight to the superclass. If a frame is attached afterwards and simply registers MyFocusListener, it overwrites that listener and the caller silently stops hearing about focus. Until now this could not go wrong, because the frame was built in the constructor before any caller could register anything.

So attaching first takes whatever getOnFocusChangeListener returns and stores it in listener, then creates MyFocusListener and registers it. Suppose a caller registers a listener on a view created in code and then supplies a drawable and a size. Under the new lines, gaining focus shows the frame and then calls that listener with the same arguments. During construction nothing is registered yet, so the stored value is null and the XML path ends in the same state as before.

Detaching reverses this. It removes the ImageView, clears focusListener, and only then calls setOnFocusChangeListener with the stored listener, so the override takes its direct branch and the listener goes back to the superclass. Clearing listener afterwards avoids a stale reference. The order matters: with focusListener still set, the call would only store the value again and MyFocusListener would remain registered.

Two details differ between construction and a later attach. A view that already has focus will not receive another focus event just because a frame was added, so the starting visibility follows isFocused: visible if focused, INVISIBLE otherwise. The second is drawing order. In the constructor the frame is added before any content, so it lies beneath everything. Later, a plain addView would place it over the content, so I add it at index 0. That gives the same result at construction, though a caller who looks up children by index will see them shift by one when a frame appears at runtime.

Some comments become false and need mending. The header says that the values are read from XML and that only listeners set later are chained; the note on initialized says that null attrs rule out the overlay; and the comment in MyFocusListener gives INVISIBLE as the initial state, which now holds only for a frame built without focus. The public setters should say that the values are pixels and that a missing drawable or a size that is not positive removes the frame.

Tests should pin down the transitions rather than the arithmetic alone. A view created in code gains a frame only once both drawable and size are set, in either order. Resizing changes the layout params but keeps the same child and its visibility. Attaching to a focused view shows the frame at once, below the existing children. A listener registered before attaching is called exactly once per focus change with the frame, and again once the frame has been removed. An XML view that never calls a setter should end up with the same width, margins and initial INVISIBLE state as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a RelativeLayout that can show a drawable frame around itself while it has focus. Size,
- * offset and drawable are read from XML attributes; the overlay ImageView is created only when all
- * three of drawable, width and height are set. In that case the view registers its own focus
- * listener and chains to any listener set later.
+ * offset and drawable are read from XML attributes and can be changed later from code; the overlay
+ * ImageView exists only while all three of drawable, width and height are set. In that case the
+ * view registers its own focus listener and chains to any listener set before or after.
  */
 package com.renrofen.view;
 
@@ -22,7 +22,8 @@
 
     /**
      * Defaults of 0 for the resource, width and height mean no overlay is built. Left and top set
-     * to 0 mean the offset is derived from the drawable padding.
+     * to 0 mean the offset is derived from the drawable padding. The XML attributes give the first
+     * values and the setters replace them; all sizes and offsets are in pixels.
      */
     private int mFocusResource = 0;
     private int mFocusWidth;
@@ -30,6 +31,10 @@
     private int mFocusLeft;
     private int mFocusTop;
 
+    /**
+     * The drawable loaded for mFocusResource. Null means it still has to be loaded.
+     */
+    private Drawable focusDrawable;
     private ImageView focusView;
     private OnFocusChangeListener listener;
     private MyFocusListener focusListener;
@@ -37,7 +42,7 @@
      * Filled by the drawable padding so the frame can be sized and offset to extend outside the
      * content area by exactly that padding.
      */
-    private Rect mPaddingRect;
+    private final Rect mPaddingRect = new Rect();
 
     public RelativeFocusView(Context context) {
         this(context, null);
@@ -55,19 +60,21 @@
     public RelativeFocusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialized(context, attrs);
-        buildUI(context);
-    }
-
-    private void buildUI(Context context) {
-        mPaddingRect = new Rect();
-
-        // When any of the three values is missing or zero, no overlay is built and focusListener
-        // stays null. Focus listeners are then registered on the view directly.
+        buildUI();
+    }
+
+    /**
+     * Brings the overlay in line with the current values. Runs once from the constructor and again
+     * after every setter, so it has to cope with an overlay that already exists.
+     */
+    private void buildUI() {
+        // When any of the three values is missing or zero, there is no overlay and focusListener
+        // is null. Focus listeners are then registered on the view directly.
         if (mFocusResource > 0 && mFocusHeight > 0 && mFocusWidth > 0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), mFocusResource);
-            drawable.getPadding(mPaddingRect);
-            focusView = new ImageView(getContext());
-            focusView.setBackground(drawable);
+            if (focusDrawable == null) {
+                focusDrawable = ContextCompat.getDrawable(getContext(), mFocusResource);
+                focusDrawable.getPadding(mPaddingRect);
+            }
             // The frame is the requested size plus padding on each side. For example, focus_width
             // 200 with a drawable padding of 10 left and 10 right gives a width of 220.
             LayoutParams params = new LayoutParams(mFocusWidth+mPaddingRect.left+mPaddingRect.right, mFocusHeight+mPaddingRect.top+mPaddingRect.bottom);
@@ -88,20 +95,49 @@
             // Right and bottom always use the negative padding, with no attribute override.
             params.rightMargin = -mPaddingRect.right;
             params.bottomMargin = -mPaddingRect.bottom;
-            focusView.setLayoutParams(params);
-            addView(focusView, params);
-            // The frame starts hidden and is shown only when the view itself gains focus.
-            focusView.setVisibility(INVISIBLE);
-            focusListener = new MyFocusListener();
-            // This call reaches the override with listener equal to focusListener, so it is
-            // registered with the framework. Listeners set after this point are stored and called
-            // from MyFocusListener instead.
-            setOnFocusChangeListener(focusListener);
-        }
-    }
-
-    /**
-     * With null attrs nothing is read and every dimension stays 0, which rules out the overlay.
+            if (focusView == null) {
+                attachFocusView(params);
+            } else {
+                // The visibility is left alone, so a visible frame stays visible while it changes.
+                focusView.setBackground(focusDrawable);
+                focusView.setLayoutParams(params);
+            }
+        } else if (focusView != null) {
+            detachFocusView();
+        }
+    }
+
+    private void attachFocusView(LayoutParams params) {
+        focusView = new ImageView(getContext());
+        focusView.setBackground(focusDrawable);
+        // A view that already has focus gets no further focus event, so its frame is shown at once.
+        // Otherwise the frame starts hidden until the view itself gains focus.
+        focusView.setVisibility(isFocused() ? VISIBLE : INVISIBLE);
+        // Index 0 keeps the frame beneath the content, also when the content is already there.
+        addView(focusView, 0, params);
+        // A listener registered while there was no overlay moves into the chain.
+        listener = getOnFocusChangeListener();
+        focusListener = new MyFocusListener();
+        // This call reaches the override with listener equal to focusListener, so it is
+        // registered with the framework. Listeners set after this point are stored and called
+        // from MyFocusListener instead.
+        setOnFocusChangeListener(focusListener);
+    }
+
+    private void detachFocusView() {
+        removeView(focusView);
+        focusView = null;
+        focusDrawable = null;
+        // focusListener must be null before the call, so that the override registers the stored
+        // listener with the framework again.
+        focusListener = null;
+        setOnFocusChangeListener(listener);
+        listener = null;
+    }
+
+    /**
+     * With null attrs nothing is read and every dimension stays 0, so there is no overlay until
+     * the setters supply a drawable and a size.
      */
     protected void initialized(Context context, AttributeSet attrs) {
         // Values missing from the XML come back as 0. Sizes are converted with
@@ -121,6 +157,36 @@
     }
 
     /**
+     * Sets the drawable resource of the frame. 0 removes the frame. The frame appears once a size
+     * is set as well.
+     */
+    public void setFocusDrawable(int resource) {
+        mFocusResource = resource;
+        focusDrawable = null;
+        buildUI();
+    }
+
+    /**
+     * Sets the size in pixels of the area the frame surrounds; the drawable padding is added to it.
+     * A width or height that is not positive removes the frame.
+     */
+    public void setFocusSize(int width, int height) {
+        mFocusWidth = width;
+        mFocusHeight = height;
+        buildUI();
+    }
+
+    /**
+     * Sets the left and top offset of the frame in pixels. 0 derives that offset from the drawable
+     * padding, as it does for the XML attributes.
+     */
+    public void setFocusOffset(int left, int top) {
+        mFocusLeft = left;
+        mFocusTop = top;
+        buildUI();
+    }
+
+    /**
      * When the overlay exists, only the internal listener is registered with the view and any
      * other listener is stored and called from MyFocusListener. Otherwise it is registered directly.
      */
@@ -144,7 +210,7 @@
                 if (hasFocus) {
                     focusView.setVisibility(VISIBLE);
                 }else {
-                    // Losing focus sets the frame to GONE, while the initial state is INVISIBLE.
+                    // Losing focus sets the frame to GONE, while one built unfocused is INVISIBLE.
                     // Both hide it, and because the frame is sized through negative margins it
                     // does not reflow siblings in either state.
                     focusView.setVisibility(GONE);
